The Smart Cash view model lets a user join but never leave: the only enrollment request it sends is the one that switches Smart Cash on. An enrolled user should be able to opt out from this screen.

Opting out must ask for confirmation first and show the next reward date, if there is one. A repeated confirm must send one request only. Progress and failure must be tracked apart from joining, and starting either request clears the other's outcome. After success the data reloads. Joining, pending exchanges and returned results must work as they do today.

The view model calls setSmartCashEnrollment in one place, inside onClickStartEarning, and always with true. The service method takes a Boolean, so it can evidently express leaving as well as joining, but nothing here ever passes false. onClickNoThanks is no substitute, because it only sends ReturnResult and is meant for a user who has not joined. An enrolled user therefore has no way out through this class. I still have to check that the service handles false as a real opt-out, although its signature strongly suggests it.

The natural shape for the request is the one that joining already uses: launchPolling with a LoadState in State, an onSuccess that calls onRefresh, and an error message. I keep that pattern and add optOutState next to enrollmentState. Reusing enrollmentState for both directions would be shorter, but the screen could not tell a failed join from a failed opt-out. EnrollmentStateProperty.kt also refers to State::enrollmentState, so I leave the name, type and meaning of that property alone.

Both requests use the key "smartCashEnrollment". They change the same server-side setting, so they should not run side by side. I expect the helper either to replace a running job with the same key or to ignore the new one, and that still has to be checked. With separate keys, a late join could finish after an opt-out and leave the user enrolled again.

Opting out ends future rewards, so a single tap should not be enough. The first click only records that the user has asked, in a private MutableStateFlow named optOutRequested, and nothing is sent until onConfirmOptOut. I keep this flag outside State because in this class State changes through the setLoadState callbacks of the load helpers, and a dialog flag is not a load. A pretend load just to flip a Boolean would be harder to read than a small flow.

The screen gets the confirmation from optOutPrompt, which combines the flag with state. It emits an OptOutPrompt only while the user has asked and canOptOut holds, and null otherwise. Deriving the prompt has an advantage over copying nextReward at click time: if a poll brings a new date while the dialog is open, the dialog shows the new date. distinctUntilChanged keeps unrelated state changes, such as rewards arriving, from emitting the same prompt again.

A confirmation sent as another SmartCashAction is the obvious alternative, since the view model already sends effects. I decide against it for two reasons. Effects are one-shot, so an open dialog would have no lasting representation in the view model. The code that handles SmartCashAction also probably branches over every case, and a new case could stop it from compiling. A separate flow leaves all of that untouched.

canOptOut needs two things: the loaded record reports Enrolled, and optOutState has no loaded value. The second condition covers the gap between a successful opt-out and the reloaded record. In that gap dataState can still say Enrolled, and without the condition the user could ask to leave a second time. A failed opt-out should leave no loaded value, so the user can open the confirmation again and retry.

That second condition creates a duty to clear optOutState at the right moment. Otherwise a user who opts out and later joins again could never opt out a second time. withRecord handles the usual case: when a loaded record reports anything other than Enrolled, it resets optOutState to LoadState.Idle. A dataState without a loaded value proves nothing about enrollment, so it leaves optOutState as it was. A record that still reports Enrolled because the server lags leaves it alone too.

There is one ordering that withRecord does not cover. A poll may see the user as no longer enrolled before the opt-out call itself returns, and the late success then fills optOutState again. If the user joins right away, the next record says Enrolled and would not clear it. For this reason the setLoadState in onClickStartEarning also sets optOutState to Idle. The opt-out does the reverse with enrollmentState, so an old "joined" outcome does not sit beside a new opt-out.

The request flag needs a similar end of life. Suppose the confirmation is open and the user opts out on another device. The prompt turns null because canOptOut is false, but the flag would still be true, and the dialog would pop up unasked after a later enrollment. A collector started in init therefore resets the flag as soon as a loaded record reports another status. It is a long-lived coroutine, but it only reads state and sends no effects.

A double tap on the confirm button is the other risk. onConfirmOptOut checks canOptOut and then calls compareAndSet(true, false) on the flag, so only the first call passes and the second returns before reaching the service. The order of the two checks matters. If the record is briefly not loaded when the tap arrives, the method returns with the flag still set, and the confirmation comes back with the record instead of being lost.

Take a record with state Enrolled and a nextReward of 1 June. Under the present lines the only enrollment call this class can make for that user is setSmartCashEnrollment(true), which changes nothing useful. Under the new lines onClickOptOut makes optOutPrompt emit OptOutPrompt with 1 June and sends nothing. onConfirmOptOut then turns the prompt to null and calls setSmartCashEnrollment(false) once, and success calls onRefresh. If the record is loaded but not Enrolled, onClickOptOut does nothing and the prompt stays null.

Existing callers keep what they have. The constructor does not change, and optOutState is the last parameter of State with a default, so State() and copies with named arguments still compile. The wait for returnResultOnDecision now reads isEnrolled, which is the same comparison of loadedValue?.state with Enrolled moved into State, so the wait and the opt-out share one definition. The waits use first, so leaving and joining again does not send their effects a second time. The composables still have to show the control and the dialog, and that wiring is separate work.

Tests should pin the sequence first: a click alone makes no service call, a dismiss closes the prompt, and two confirms make one call with false. They should also check that a click is ignored without a loaded Enrolled record. Next come the resets: a reload with another status clears both optOutState and the open request, and opting out works again after rejoining. The current tests build the view model from a route, a service and two fakes, then call onRefresh and onClickStartEarning, so the new cases can use the same setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the Smart Cash screen by loading the Smart Cash record and recent rewards into one State,
- * enrolling the user on request, and turning clicks into one-shot SmartCashAction effects. On
- * creation it marks the intro as seen. Depending on the route, it also waits on the state flow
- * until the loaded record reports Enrolled, then opens a pending exchange or returns a result.
- * Enrollment does not change dataState directly. Instead, a successful enrollment calls onRefresh,
- * and the reloaded record is what releases those waits.
+ * enrolling the user or opting them out on request, and turning clicks into one-shot
+ * SmartCashAction effects. On creation it marks the intro as seen. Depending on the route, it also
+ * waits on the state flow until the loaded record reports Enrolled, then opens a pending exchange
+ * or returns a result. Neither enrolling nor opting out changes dataState directly. Instead, a
+ * successful request calls onRefresh, and the reloaded record is what releases those waits.
+ * Opting out is confirmed first: optOutPrompt tells the screen when to ask.
  */
 package com.galtaria.app.feature.smartcash.screen
 
@@ -30,7 +31,10 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class SmartCashViewModel(
@@ -40,10 +44,40 @@
     val smartCashSettings: SmartCashIntroRepository
 ) : StatefulViewModel<SmartCashViewModel.State, SmartCashViewModel.SmartCashAction>(State()) {
 
+    // True from the opt-out click until the user confirms or dismisses it, or until a loaded
+    // record shows that there is no enrollment left to end.
+    private val optOutRequested = MutableStateFlow(false)
+
+    /**
+     * The confirmation to show before opting out, or null while there is nothing to confirm. It
+     * follows the loaded record, so it carries the current nextReward and goes away when the
+     * record stops reporting Enrolled.
+     */
+    val optOutPrompt: Flow<OptOutPrompt?> = combine(optOutRequested, state) { requested, state ->
+        if (requested && state.canOptOut) {
+            OptOutPrompt(nextReward = state.dataState.loadedValue?.nextReward)
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
+
     init {
         launchUnique(
             key = "markIntroSeen",
             block = { markIntroSeen() }
+        )
+
+        // Drops an open opt-out request once a loaded record reports another status, so that the
+        // confirmation does not come back by itself after a later enrollment.
+        launchUnique(
+            key = "dropStaleOptOutRequest",
+            block = {
+                state.collect {
+                    if (it.isKnownNotEnrolled) {
+                        optOutRequested.value = false
+                    }
+                }
+            }
         )
 
         // Runs only when the route carries a pending exchange. first suspends until a loaded
@@ -75,7 +109,7 @@
             launchUnique(
                 key = "returnResultWhenEnrolled",
                 block = {
-                    state.first { it.dataState.loadedValue?.state == EnrollmentStatus.Enrolled }
+                    state.first { it.isEnrolled }
 
                     sendEffect(SmartCashAction.ReturnResult)
                 }
@@ -85,7 +119,8 @@
 
     /**
      * Polls the Smart Cash record into dataState with the default polling settings. Recent rewards
-     * load separately under their own key, so neither load waits on the other.
+     * load separately under their own key, so neither load waits on the other. A loaded record that
+     * is not Enrolled also clears the outcome of an earlier opt-out.
      */
     fun onRefresh() {
         launchPollingWithDefaults(
@@ -94,7 +129,7 @@
                 smartCashRepository.getSmartCash()
             },
             getLoadState = { it.dataState },
-            setLoadState = { state, dataState -> state.copy(dataState = dataState) },
+            setLoadState = { state, dataState -> state.withRecord(dataState) },
             errorMessage = "Error fetching Smart Cash"
         )
 
@@ -119,7 +154,10 @@
             key = "smartCashEnrollment",
             load = { smartCashRepository.setSmartCashEnrollment(true) },
             getLoadState = { it.enrollmentState },
-            setLoadState = { state, enrollmentState -> state.copy(enrollmentState = enrollmentState) },
+            // Clears the opt-out outcome, so that the user can opt out again after rejoining.
+            setLoadState = { state, enrollmentState ->
+                state.copy(enrollmentState = enrollmentState, optOutState = LoadState.Idle)
+            },
             onSuccess = { onRefresh() },
             errorMessage = "Error enrolling in Smart Cash",
         )
@@ -129,6 +167,43 @@
      * Declining returns a result without touching enrollment.
      */
     fun onClickNoThanks() = sendEffect(SmartCashAction.ReturnResult)
+
+    /**
+     * Opens the confirmation in optOutPrompt and sends no request yet. Does nothing unless the
+     * loaded record reports Enrolled, or while a successful opt-out waits for its reload.
+     */
+    fun onClickOptOut() {
+        if (currentState.canOptOut) {
+            optOutRequested.value = true
+        }
+    }
+
+    /**
+     * Closes the confirmation and leaves the enrollment as it is.
+     */
+    fun onDismissOptOut() {
+        optOutRequested.value = false
+    }
+
+    /**
+     * Closes the confirmation and sends the opt-out, tracked in optOutState. It shares its key with
+     * onClickStartEarning, because both requests change the same enrollment.
+     */
+    fun onConfirmOptOut() {
+        // compareAndSet lets only the first of several quick taps through.
+        if (!currentState.canOptOut || !optOutRequested.compareAndSet(true, false)) return
+
+        launchPolling(
+            key = "smartCashEnrollment",
+            load = { smartCashRepository.setSmartCashEnrollment(false) },
+            getLoadState = { it.optOutState },
+            setLoadState = { state, optOutState ->
+                state.copy(enrollmentState = LoadState.Idle, optOutState = optOutState)
+            },
+            onSuccess = { onRefresh() },
+            errorMessage = "Error opting out of Smart Cash",
+        )
+    }
 
     fun onClickTermsOfUse() {
         // Does nothing while the record is not loaded or has no terms URL.
@@ -158,13 +233,38 @@
 
     /**
      * dataState holds the Smart Cash record, enrollmentState holds only the outcome of the
-     * enrollment request, and lastRewards stays empty until the rewards load fills it.
+     * enrollment request, and lastRewards stays empty until the rewards load fills it. optOutState
+     * holds the outcome of the opt-out request. Starting either request clears the other outcome.
      */
     data class State(
         val dataState: LoadState<SmartCash> = LoadState.Idle,
         val enrollmentState: LoadState<Unit> = LoadState.Idle,
-        val lastRewards: List<Transaction2> = listOf()
-    )
+        val lastRewards: List<Transaction2> = listOf(),
+        val optOutState: LoadState<Unit> = LoadState.Idle
+    ) {
+        val isEnrolled: Boolean
+            get() = dataState.loadedValue?.state == EnrollmentStatus.Enrolled
+
+        /**
+         * False once an opt-out has succeeded, even while dataState still holds the old record.
+         */
+        val canOptOut: Boolean
+            get() = isEnrolled && optOutState.loadedValue == null
+
+        // Unlike !isEnrolled, this is false while no record is loaded.
+        internal val isKnownNotEnrolled: Boolean
+            get() = dataState.loadedValue != null && !isEnrolled
+
+        internal fun withRecord(dataState: LoadState<SmartCash>): State {
+            val updated = copy(dataState = dataState)
+            return if (updated.isKnownNotEnrolled) updated.copy(optOutState = LoadState.Idle) else updated
+        }
+    }
+
+    /**
+     * What the user should know before opting out. nextReward is null when the record has none.
+     */
+    data class OptOutPrompt(val nextReward: Instant?)
 
     /**
      * Effects for the screen to act on once, mostly navigation, plus ReturnResult to hand control
